The filtered activity list request treats only "-" as "no filter" for type, area and venue. An empty value is sent to the server as an empty filter string. Worse, an isNeedReserve value that is not an integer throws out of the request method before anything is posted. When that happens the fragment never gets a callback and can stay stuck loading.

Every unset or unusable filter should be left out of the body, and the list request should always be posted. Then the fragment reliably gets either data or the null it already handles on failure.

The paged getListRequest builds its JSON body from four string filters plus sort and page. For typeId, areaId and venueId the only test is `!"-".equals(...)`, so "-" is skipped and anything else goes into the body as it is. isNeedReserve gets a stricter test that also checks TextUtils.isEmpty. After that it is handed straight to Integer.parseInt, and the comparison with 0 becomes the boolean flag.

The first weakness is the mismatch between these checks. An empty typeId, areaId or venueId passes the "-" test and ends up in the body as an empty string. A call with typeId "" and everything else "-", sort 0 and page 1 sends typeId as "" along with PageIndex 1 and PageSize 10. A server that filters on typeId will most likely match nothing, so the user sees an empty list rather than an unfiltered one. isNeedReserve already shows that empty means unset, so the other three should follow the same rule.

The second weakness is more serious. The existing comment says it openly: a non-numeric isNeedReserve throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves getListRequest before HttpManager.post is reached. The class promises that the filtered list always ends in a callback, and onError passes loadListData(null) for exactly that reason. This path breaks the promise. Nothing is posted, neither onSuccess nor onError runs, and the fragment keeps its loading state. The exception also travels up into whatever UI code called the presenter. With isNeedReserve "abc" today, the method throws and no request goes out.

My fix rests on one rule: a filter counts as set only when it is neither "-" nor empty. I put this in a small private static helper, isFilterSet, and use it for all four string filters. Then they cannot drift apart again. The helper is private, so ActivityListFragment and anything else that calls newP() or the public request methods see no change in signatures.

For the reserve flag I add a second private helper, parseNeedReserve. It returns a Boolean: null when the filter is unset or not an integer, otherwise the same `== 0` mapping as today. The call site puts the key only when the result is not null, using the primitive boolean so the JSON value type stays as it is now. With isNeedReserve "abc" the request is now posted with no isNeedReserve key, which is how "-" is treated. The list loads without that constraint, and the fragment gets its normal onSuccess or onError callback. For "0" the body still carries isNeedReserve true, and for "1" it carries false, as before.

I considered another approach: when parsing fails, call getV().loadListData(null) and return without posting. That would end the loading state, but it turns a bad filter value into an error the user cannot recover from. Dropping an unusable filter matches what the method already does for placeholder values. I also considered widening the catch to include NumberFormatException around the whole block. That would skip PageIndex and PageSize whenever isNeedReserve is bad, and it would hide where the problem came from. Keeping the parse in its own helper keeps the failure local. In the catch I use e.printStackTrace(), because that is the only error reporting the file uses.

Null inputs stay safe. TextUtils.isEmpty(null) is true, so a null filter now counts as unset and is skipped. For typeId and friends, a null used to reach json.put. If BaseJsonObject follows JSONObject semantics, that probably just removed the key, so the body comes out the same. I also leave whitespace alone: " 1" still fails Integer.parseInt and is now dropped rather than thrown. Trimming would be a separate change in behaviour that nothing here asks for.

Sort, page size, the endpoint and the onSuccess and onError handling stay as they are. The hot list and getFiltrate do not touch these filters and need no change. Besides the code, I update three comments. The class header should say that empty filters are left out too. The method's Javadoc should mention that a non-integer reserve value no longer aborts the request. The comment above the isNeedReserve block must drop its description of the exception escaping, because that stops being true.

Tests should pin down several cases. For isNeedReserve: "0" gives true, "1" gives false, "-" and "" give no key, and "abc" gives no key while the request is still posted. For typeId, areaId and venueId: "", "-" and null all produce no key. A real id such as "12" is still sent unchanged. One more test should check that PageIndex and PageSize are always present whatever the filters are.

The helpers go between the paged request and getFiltrate, next to the method that uses them, which keeps the public request methods together. The import list needs nothing new, since TextUtils is already imported and NumberFormatException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Loads activity lists for ActivityListFragment: a small hot list, a filtered paged list and the
  * filter options, each posted through HttpManager and delivered to the fragment returned by
- * getV(). The filtered list leaves out any filter passed as "-", and on failure hands the fragment
- * null so a callback always follows; the hot list and filter calls stay silent on error.
+ * getV(). The filtered list leaves out any filter passed as "-", empty or null, and on failure
+ * hands the fragment null so a callback always follows; the hot list and filter calls stay silent
+ * on error.
  */
 package com.elveza.app.ui.present;
 
@@ -53,25 +54,26 @@
 
     /**
      * Unlike the nearby requests, this body carries no coordinates, and a sort of 0 is left out
-     * entirely.
+     * entirely. A filter that is "-", empty or null is left out of the body, and an isNeedReserve
+     * that is not an integer is left out too instead of stopping the request from being posted.
      */
     public void getListRequest(String typeId, String areaId, String venueId, String isNeedReserve, int sort, int page) {
         BaseJsonObject json = new BaseJsonObject();
         try {
-            if (!"-".equals(typeId)) {
+            if (isFilterSet(typeId)) {
                 json.put("typeId", typeId);
             }
-            if (!"-".equals(areaId)) {
+            if (isFilterSet(areaId)) {
                 json.put("areaId", areaId);
             }
-            if (!"-".equals(venueId)) {
+            if (isFilterSet(venueId)) {
                 json.put("venueId", venueId);
             }
-            // "0" becomes isNeedReserve true and any other integer false; a non-numeric value
-            // throws NumberFormatException, which the JSONException catch does not take, so it
-            // leaves the method before any request is posted.
-            if (!"-".equals(isNeedReserve) && !TextUtils.isEmpty(isNeedReserve)) {
-                json.put("isNeedReserve", Integer.parseInt(isNeedReserve) == 0);
+            // "0" becomes isNeedReserve true and any other integer false; an unset or non-numeric
+            // value leaves the key out, so the request is still posted and a callback follows.
+            Boolean needReserve = parseNeedReserve(isNeedReserve);
+            if (needReserve != null) {
+                json.put("isNeedReserve", needReserve.booleanValue());
             }
             if (sort != 0) {
                 json.put("sort", sort);
@@ -100,6 +102,29 @@
                 });
     }
 
+    /**
+     * A filter counts as set only when it is neither the "-" placeholder nor empty or null.
+     */
+    private static boolean isFilterSet(String value) {
+        return !"-".equals(value) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Maps the reserve filter to the request flag: "0" gives true and any other integer false.
+     * Returns null when the filter is unset or not an integer, so the key is left out.
+     */
+    private static Boolean parseNeedReserve(String isNeedReserve) {
+        if (!isFilterSet(isNeedReserve)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(isNeedReserve) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //查询条件字典项值列表
     public void getFiltrate() {
         BaseJsonObject json = new BaseJsonObject();
